The download notification gets refreshed on every progress callback, even when the visible percentage hasn't moved. A large file can mean thousands of refreshes. Android limits how often an app may update its notifications, so updates are likely to be dropped and the bar can stall or lag. When the server sends no length, the notification shows only an endless indeterminate bar, so the user has no sign that data is arriving.

The notification should:
- refresh only when there is something new to show, and not too often;
- show the percentage as text;
- show the amount received so far when the total length is unknown.

The caller's listener must keep receiving every event unchanged.

Today the method posts a notification first as an indeterminate bar with only the title. It then wraps the caller's listener in an anonymous DownloadListener. In `setDownloadedSize`, whenever `all > 0`, that wrapper computes `(int) (downLoadedSize * 100 / all)`, sets it as progress and calls `nm.notify(id, builder.build())`. There is no check on whether the value changed and no check on time. Every call becomes a fresh `Notification` built and handed to the system.

`DownloadService` probably reports after each buffer it writes. Suppose that buffer is 4 KB and the file is 10,000,000 bytes. That gives about 2,442 callbacks and the same number of posts, although the bar can only show 101 distinct states. The platform throttles notification updates per app. Excess posts are probably discarded, and the one that gets dropped may be the last useful one, so the bar lags behind the real download. Building and posting a notification is also not free, and it runs on the download callback path.

The second gap is the unknown-length case. The existing comment says it plainly: when the length is -1 or 0, the notification is left unchanged. The user sees a spinning bar for the whole download with no hint of progress. Also, `setDownAllSize` only stores the length. The bar therefore stays indeterminate until the first chunk arrives, even though the size is already known.

I want one coherent progress display, so I keep all of it inside the wrapper listener:

- **Last posted state.** The wrapper gains `lastPercent`, starting at -1, and `lastUpdate`, a `SystemClock.uptimeMillis()` timestamp.
- **Interval.** A class constant `MIN_UPDATE_INTERVAL` of 500 ms sets the shortest gap between two posts.
- **Known length.** A post happens only when the whole percentage differs from `lastPercent`, and either the interval has passed or the value is 100. The exception for 100 ensures the full bar always shows, even if it arrives within half a second of the previous update.
- **Unknown length.** The bar stays indeterminate and the content text shows the received amount. That text is refreshed at most once per interval, formatted by a small helper, `formatSize`, as B, KB or MB with one decimal.
- **Size arrives.** When `setDownAllSize` gets a positive length, it switches the bar to determinate at 0 with the text "0%" immediately.

I considered throttling on time alone. That still reposts unchanged percentages on slow downloads, which is pointless work. Throttling on percentage alone bounds the count at about 101, but small or fast files could still burst past the system limit within a second. Combining both keeps posts rare and meaningful.

I considered moving the throttling into `DownloadService`, but that would change what every listener receives. The callers in the load-app task and the web view manager rely on their own listeners. The wrapper still forwards every call to `listener` unconditionally, so their behaviour does not change. `uptimeMillis` is used rather than wall-clock time because it cannot jump backwards. `lastUpdate` starts at 0, so the first check on the unknown-length path always passes, since uptime is far beyond 500 ms by the time anything downloads.

Some edge cases:

- **Reported total too small.** If the server reports a length smaller than what actually arrives, the computed value can exceed 100. Today that value goes straight into `setProgress`. I clamp it with `Math.min(100, ...)`, so an overrun shows as a full bar once and then no more posts happen.
- **Finish and failure.** `success` still cancels the notification. `failed` still sets the error icon and "下载失败", posting unconditionally, so throttling never hides a failure. Its `setContentText` overrides any percentage or size text.
- **Threading.** The new fields live in the anonymous listener like `all` does. They are touched only from the callbacks, which probably all come from one download thread.

The class comment claims the notification is updated before forwarding each event. The comment inside `setDownloadedSize` describes the unknown-length case as unchanged. Both become false, so both are rewritten to describe the throttled behaviour and the size text.

Two examples:

1. **10,000,000 bytes, 2,500,000 received.** Currently the 25 shows, but so did posts for 2,496,000 and 2,492,000 bytes at 24, each a separate notify. With the new lines, the post for 25 happens once, with text "25%", and only if at least 500 ms have passed since the 24 was posted. Otherwise 25 is skipped and a later value like 26 is posted instead.
2. **Unknown length (`all` of -1), 2,621,440 received.** Currently nothing changes on screen. With the new lines, the text reads "2.5 MB" once the interval has elapsed since the previous text.

A test with a mocked `NotificationManager` should pin down these points:

- Feeding many small increments produces at most one notify per changed percentage, never more often than the interval, except for 100.
- 100 is always posted.
- An overrun clamps to 100.
- The unknown-length path posts formatted text.
- `failed` posts regardless of timing.
- The wrapped listener receives exactly every value it was given, in order.

`formatSize` can be checked directly: 1536 gives "1.5 KB", 2621440 gives "2.5 MB" and 512 gives "512 B".

@@ -1,7 +1,8 @@
 /*
- * Wraps a DownloadService download with a progress notification, updating the notification before
- * forwarding each event to the caller's listener. Each call takes a fresh notification id from a
- * static counter, so parallel downloads show separate notifications.
+ * Wraps a DownloadService download with a progress notification and forwards every event to the
+ * caller's listener. The notification shows a percentage, or the amount received when the length is
+ * unknown, and is posted again only when that changes, at most about twice a second. Each call takes
+ * a fresh notification id from a static counter, so parallel downloads show separate notifications.
  */
 package com.jh.common.download;
 
@@ -10,6 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * Downloads a file (through DownloadService) while a notification titled notifyTitle shows its
@@ -17,6 +21,8 @@
  */
 public class NotifyDownLoadService {
 	private static final String CHANNEL = "download";
+	// Shortest gap between two progress updates of one notification, in milliseconds.
+	private static final long MIN_UPDATE_INTERVAL = 500;
 	private static int nextId = 7000;
 
 	public void downNotifyTask(Context context, String url, String savePath, final DownloadListener listener,
@@ -45,20 +51,42 @@
 		nm.notify(id, builder.build());
 		DownloadService.getInstance().executeDownloadTask(url, savePath, new DownloadListener() {
 			private float all;
+			private int lastPercent = -1;
+			private long lastUpdate;
 
 			@Override
 			public void setDownAllSize(float downLoadAllSize) {
 				all = downLoadAllSize;
+				if (all > 0) {
+					// The length is known now, so the bar turns from indeterminate into a percentage.
+					builder.setProgress(100, 0, false).setContentText("0%");
+					nm.notify(id, builder.build());
+					lastPercent = 0;
+					lastUpdate = SystemClock.uptimeMillis();
+				}
 				listener.setDownAllSize(downLoadAllSize);
 			}
 
 			@Override
 			public void setDownloadedSize(float downLoadedSize) {
+				long now = SystemClock.uptimeMillis();
 				if (all > 0) {
-					// Progress is a percentage, e.g. 2,500,000 of 10,000,000 bytes gives 25; when
-					// the length is unknown (-1 or 0) the notification is left unchanged.
-					builder.setProgress(100, (int) (downLoadedSize * 100 / all), false);
+					// Progress is a percentage, e.g. 2,500,000 of 10,000,000 bytes gives 25. The
+					// notification is only posted again when the percentage changes, and not more
+					// often than MIN_UPDATE_INTERVAL unless the download reaches 100.
+					int percent = Math.min(100, (int) (downLoadedSize * 100 / all));
+					if (percent != lastPercent && (percent == 100 || now - lastUpdate >= MIN_UPDATE_INTERVAL)) {
+						builder.setProgress(100, percent, false).setContentText(percent + "%");
+						nm.notify(id, builder.build());
+						lastPercent = percent;
+						lastUpdate = now;
+					}
+				} else if (now - lastUpdate >= MIN_UPDATE_INTERVAL) {
+					// When the length is unknown (-1 or 0) the bar stays indeterminate and the text
+					// shows how much has arrived so far.
+					builder.setContentText(formatSize(downLoadedSize));
 					nm.notify(id, builder.build());
+					lastUpdate = now;
 				}
 				listener.setDownloadedSize(downLoadedSize);
 			}
@@ -78,4 +106,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a byte count for the notification text, e.g. 1536 gives "1.5 KB" and 2621440 gives
+	 * "2.5 MB".
+	 */
+	private static String formatSize(float bytes) {
+		if (bytes < 1024) {
+			return (int) bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024 * 1024));
+	}
 }
